Once an enterprise-info save has been sent, the screen has no way to give up on it. If the user leaves the page or wants to abandon a slow request, the reply still arrives later and fires the finish and data or error callbacks on a screen that no longer expects them. The only alternative is tearing down every subscription the presenter holds. We want the caller to be able to cancel the latest pending save on its own. Any loading state should still get exactly one finish, and a cancelled request should never deliver data or an error afterwards.

Today `setEnterpriseInfo` signs the params and reports `onRequestStart`. It then builds the service call, subscribes with an anonymous `Observer` and passes the returned `Subscription` straight into `addSubscription` from `BasePresenterImpl`. Nothing in this class keeps that `Subscription`. The activity that uses the presenter builds it once and calls `setEnterpriseInfo(requestMap)` on it. Once the call is made, the request reaches the listener only through `onNext` or `onError`. Each of those reports `onRequestFinish` and then either `getData` or `showError`.

So the gap is that a single save cannot be stopped. Whatever `BasePresenterImpl` does with the subscriptions it holds probably works on all of them at once and is tied to the presenter's lifetime. It is not a per-request cancel, and it would not report `onRequestFinish` either. A listener that shows a progress indicator between start and finish would be left hanging.

I will keep a reference to the latest request's `Subscription` in a field and add a public cancel method to this class. To do that, the subscribe chain is assigned to `setEnterpriseInfoSubscription` first and then handed to `addSubscription`, so the presenter still holds it exactly as before. That needs an `rx.Subscription` import. The cancel method unsubscribes that subscription. If the request has not yet reached `onNext` or `onError`, it also reports `onRequestFinish`, so the start/finish pairing the listener relies on stays balanced. It never calls `getData` or `showError`. After an unsubscribe, `observeOn` drops anything still queued, so neither callback can arrive later.

I considered relying only on `isUnsubscribed()` to decide whether to report finish. That is not enough. Between `onNext` being delivered and `onCompleted` arriving, the subscription is still live, and cancelling in that window would report a second `onRequestFinish`. So I track a `requestPending` flag. It is set to true when a request is built and cleared in `onNext` and `onError` just before they report finish. Cancel reports finish only when the flag is still true, and it clears the flag itself so a second cancel call is silent. If the subscription is null or already unsubscribed, cancel returns at once. It also nulls the field after unsubscribing.

Overlapping calls are an edge case. If `setEnterpriseInfo` is called again while an earlier request is outstanding, the field now points to the newer request. Without care, the older request's reply would clear `requestPending` even though the newer one is still pending, and a later cancel would then skip the finish. To avoid that, each call takes a number from an incrementing `requestCount`. The observer captures it as a final `requestId` and clears the flag only if `requestId == requestCount`. Older requests still deliver their results as they do today. Only the latest one can be cancelled, which matches "cancel the pending save" from the screen's point of view.

Threading stays simple. Results are observed on the Android main thread, and the activity calls the presenter from the main thread. The field assignment therefore finishes before any callback can run, and flag reads and writes happen on one thread. A caller on another thread could probably race the assignment. I will not design for that, since the presenter is clearly used from an activity.

For example, on the first call `requestCount` goes from 0 to 1, `requestPending` is true, and the subscription is stored. If the screen cancels before the reply arrives, the subscription is unsubscribed and `onRequestFinish` fires once. When the server later answers, nothing reaches the listener. Under the present code the same scenario has no cancel at all: the reply would still trigger `onRequestFinish` followed by `getData(model)`. Suppose instead the reply arrives first. `onNext` clears the flag, reports finish and delivers data. A later cancel finds the subscription already unsubscribed after completion, or finds the flag false, and reports nothing more.

Behaviour for callers that never cancel is unchanged. The same listener calls happen in the same order: finish before data, and finish before the error message. The subscription still goes to `addSubscription`, and `onCompleted` still does nothing. The activity's code compiles as is, because the constructor and `setEnterpriseInfo` keep their signatures. The class comment currently claims that the anonymous `Observer` is the only place results reach the listener. That stops being true because cancel reports `onRequestFinish`, so I will reword it. The comment about the subscription going to `addSubscription` will now also say that it is kept for cancelling. I am not putting the new method on `SetEnterpriseInfoPresenter`, since other implementations of that interface would have to follow.

A test should use a subject-backed service stub. It should check that cancel before emission yields exactly one `onRequestFinish` and no `getData` or `showError`. It should check that cancel after `onNext` yields no extra finish, and that calling cancel twice or before any request does nothing. With two overlapping calls, where the first replies and the second is then cancelled, the second should still produce exactly one finish.

@@ -2,7 +2,8 @@
  * Posts enterprise information to the cloud account service's setEnterpriseInfo endpoint and
  * reports back through a SetEnterpriseInfoListener. setEnterpriseInfo builds an observable from
  * the service with the caller's map and subscribes with network work on an I/O thread and delivery
- * on the Android main thread. The anonymous Observer is the only place results reach the listener.
+ * on the Android main thread. The anonymous Observer is the only place data and errors reach the
+ * listener; cancelling the latest request may also report onRequestFinish, but nothing else.
  * Both onNext and onError report onRequestFinish before passing on the SetEnterpriseInfoModel or
  * the converted error message.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,15 @@
      * object.
      */
     private SetEnterpriseInfoListener setEnterpriseInfoListener;
+    /**
+     * Subscription of the latest setEnterpriseInfo call, kept so that it can be cancelled.
+     */
+    private Subscription setEnterpriseInfoSubscription;
+    /**
+     * True while the latest request has not yet reported onRequestFinish.
+     */
+    private boolean requestPending;
+    private int requestCount;
 
     public SetEnterpriseInfoImple(Context context, SetEnterpriseInfoListener setEnterpriseInfoListener){
         this.context = context;
@@ -46,9 +57,11 @@
     public void setEnterpriseInfo(Map<String, Object> params){
         HttpUtils.signForObject(params);
         setEnterpriseInfoListener.onRequestStart();
-        // The Subscription returned by subscribe is passed to addSubscription in
-        // BasePresenterImpl, which holds it for the presenter.
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().setEnterpriseInfo(params)
+        final int requestId = ++requestCount;
+        requestPending = true;
+        // The Subscription returned by subscribe is kept so the latest request can be cancelled,
+        // and is also passed to addSubscription in BasePresenterImpl, which holds it for the presenter.
+        setEnterpriseInfoSubscription = ApiManager.getInstence().getCloudAccountApiService().setEnterpriseInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SetEnterpriseInfoModel>() {
@@ -59,6 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == requestCount) {
+                            requestPending = false;
+                        }
                         setEnterpriseInfoListener.onRequestFinish();
                         // Shown after onRequestFinish, so any start/finish pairing in the listener
                         // closes before the error appears.
@@ -67,9 +83,29 @@
 
                     @Override
                     public void onNext(SetEnterpriseInfoModel model) {
+                        if (requestId == requestCount) {
+                            requestPending = false;
+                        }
                         setEnterpriseInfoListener.onRequestFinish();
                         setEnterpriseInfoListener.getData(model);
                     }
-                }));
+                });
+        addSubscription(setEnterpriseInfoSubscription);
+    }
+
+    /**
+     * Cancels the latest setEnterpriseInfo request. If it has not finished yet, onRequestFinish is
+     * reported once; getData and showError are never called for a cancelled request.
+     */
+    public void cancelSetEnterpriseInfo(){
+        if (setEnterpriseInfoSubscription == null || setEnterpriseInfoSubscription.isUnsubscribed()) {
+            return;
+        }
+        setEnterpriseInfoSubscription.unsubscribe();
+        setEnterpriseInfoSubscription = null;
+        if (requestPending) {
+            requestPending = false;
+            setEnterpriseInfoListener.onRequestFinish();
+        }
     }
 }
